The last-done value, and each day entry's energy value and id, are held as plain Object, so every caller has to work out the runtime type before using them. The same id or date can arrive as a whole number, a floating-point number or a string, and a direct cast or a simple string conversion goes wrong for some of these. Let callers read the last-done value and the id as clean text, and the energy value as an exact number, whichever form arrived, with a clear result when nothing usable is there. The existing accessors must keep returning what was stored.

Three values here have no fixed type: lastDoneDate on the outer class, and energyValue and id on the per-day entry. The present comments say so openly and leave the type check to the caller. That is honest, but it means each screen that shows a date or adds up energy has to write its own instanceof ladder, and nothing keeps those ladders in agreement with each other.

The trap is that the obvious shortcuts work for one representation and fail for another. This object is the payload type of the signDetail() call, so its values probably come from a JSON converter. Such converters commonly turn a number into a Double when the target field is only an Object, although which converter applies here still has to be checked. A cast to Integer or Long then throws ClassCastException, and String.valueOf yields a floating-point rendering.

Take a lastDoneDate of 1620086400000 that arrives as a Double. Today the only read is getLastDoneDate(), and turning its result into a string gives "1.6200864E12", which is useless as a label or a comparison key. With lastDoneDateText() the same stored value reads as "1620086400000". If the producer sends the string "2021-05-04" instead, both routes give that string, because text is passed through as it stands.

The entry id behaves the same way. A Double of 12.0 converts to "12.0" today, while a Long of 12 converts to "12", so two forms of one id do not match as strings. idText() gives "12" for both, and also for a string "12". For energyValue, a string "12" cannot be cast to Number at all, whereas energyValueDecimal() returns a BigDecimal of 12 for it.

The most direct alternative is to change the field types to String, Long or Integer. I reject that because the getters return Object and callers may already rely on it, and because a stricter field could make parsing fail on a form that is accepted now. Converting inside the setters is no better: it would lose what was supplied, and a converter that fills fields directly would bypass it. Reading methods beside the untouched accessors avoid both problems.

I give the new methods names without a get prefix on purpose. A serializer that works from bean properties treats every public getter as a property, so something like getIdText() could slip an extra key into the output if this object is ever written back. lastDoneDateText(), idText() and energyValueDecimal() are ordinary methods to such a tool. No field is added either, so a converter that works from fields has nothing new to handle.

The conversion itself belongs in one place, so two private static helpers on the outer class serve both levels; a nested class may call them directly. decimalOf builds a BigDecimal from the value's own string form rather than from doubleValue(), which keeps a large Long exact and avoids exposing the binary expansion of something like 0.1. textOf uses that decimal only for Number instances, strips trailing zeros and prints in plain notation, so no exponent appears in a date or id.

The unusable cases need definite answers. An absent value gives null from all three methods, which matches how the rest of the bean signals absence. For energy, a string such as "abc", an empty string, or a value of another type such as a Boolean also gives null, since a made-up zero would look like a real amount. A Double NaN has no decimal form, so decimalOf returns null for it, and textOf then falls back to its ordinary string "NaN" instead of throwing. One limit remains: an id too large for a Double to hold exactly has lost digits before it gets here, and no reading method can restore them.

The two comments that tell callers to check types need to change with this, because they would otherwise send people back to the hand-written ladder. They should still say that the plain getters return the raw object and that a check is needed before casting, and then name the reading methods. The energy method's own comment has to mention null, as a caller who calls intValue() on the result without a check would hit a NullPointerException.

A test should set each value as an Integer, a Long, a Double and a String and pin the results: "12" for every form of id 12, "1620086400000" for the Double timestamp, and an unchanged "2021-05-04". Energy results are best compared with compareTo, because 12 and 12.0 differ in scale and equals treats them as different. It should also cover null, "abc" and NaN, and assert that getLastDoneDate(), getEnergyValue() and getId() still return the very object that was set.

@@ -4,6 +4,7 @@
  */
 package com.platform.carbon.bean.sign;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignDetailBean {
@@ -16,8 +17,8 @@
     private Integer cardNum;
     private Integer cardNumUse;
     /**
-     * Typed as Object, so whatever the producer supplies is kept, and callers must check its
-     * runtime type before casting.
+     * Typed as Object, so whatever the producer supplies is kept. Callers of the plain getter must
+     * check its runtime type before casting; lastDoneDateText() reads it as text.
      */
     private Object lastDoneDate;
     private Integer taskReward;
@@ -55,6 +56,39 @@
         this.lastDoneDate = lastDoneDate;
     }
 
+    /**
+     * lastDoneDate as text: a number in plain notation, anything else as its own string, or null
+     * if absent.
+     */
+    public String lastDoneDateText() {
+        return textOf(lastDoneDate);
+    }
+
+    /**
+     * The exact decimal for a number or a numeric string, or null for anything else.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers lose their exponent and trailing zeros, so 12 and 12.0 both read as "12".
+     */
+    private static String textOf(Object value) {
+        BigDecimal decimal = value instanceof Number ? decimalOf(value) : null;
+        if (decimal != null) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
     public Integer getTaskReward() {
         return taskReward;
     }
@@ -78,7 +112,8 @@
 
         /**
          * energyValue and id are both Object, so their runtime types depend on the producer and
-         * need checking before use.
+         * need checking before a cast. energyValueDecimal() and idText() read them in a fixed
+         * type.
          */
         private Object energyValue;
         private Object id;
@@ -104,6 +139,21 @@
             this.id = id;
         }
 
+        /**
+         * energyValue as a number, or null if it is absent or not numeric.
+         */
+        public BigDecimal energyValueDecimal() {
+            return decimalOf(energyValue);
+        }
+
+        /**
+         * id as text: a number in plain notation, anything else as its own string, or null if
+         * absent.
+         */
+        public String idText() {
+            return textOf(id);
+        }
+
         public String getToChar() {
             return toChar;
         }
